The view model for the full check-in list is harder to follow than its small job deserves. Its two result LiveData are declared in one place and assigned in another, so the type and description of each stand apart from how it is produced. The parameter map for a page request is built with a temporary variable and a default page number that nothing needs. Please simplify this so that each stream reads as one definition and the path from page number to request parameters is short. Observers, callers and the request parameters must see no difference.

The two LiveData properties, userRecordEntityLiveData and allSignListLiveData, are declared with only a type and get their values later in an init block. Someone who wants to know what allSignListLiveData emits has to read its KDoc at the declaration and then find the Transformations.map call at the end of init. The explanation is divided as well: the KDoc says when the list is null, while a separate comment in init says that the mapping function runs only with an active observer.

Nothing in the code requires that separation. Each property is assigned exactly once, unconditionally, from a single expression, and that is what a property initializer is for. I therefore give userRecordEntityLiveData the transformMultipleParamAndSplitLiveData call as its initializer and define allSignListLiveData directly after it. The explicit types stay on both declarations, so the generic calls are inferred against the same expected types as now. The arguments of the first call need no change at all.

Initialization order is the point to check. Kotlin runs property initializers and init blocks from top to bottom, so paramsLiveData is created first, then userRecordEntityLiveData, then allSignListLiveData, exactly as today. The second LiveData has to follow the first because it maps it, which is why its declaration moves down. The comment above init warns that declaring paramsLiveData further down would pass null. In fact the compiler rejects a direct read of a property in an initializer that precedes its declaration, so that mistake cannot go unnoticed. I drop the warning together with the block it describes.

For allSignListLiveData the mapping remains it?.list. If the entity is null, observers receive null under the present lines and under the new ones. If the entity holds a list of two DaySignListBean objects, they receive that same list in both cases. The remark about active observers is still true and useful to anyone who reads the value without observing, so I move it into the property's KDoc, next to the sentence about null.

The request parameters carry similar ceremony. createParamsMap creates a local HashMap, fills it, and returns it, and its pageNumber parameter defaults to 1. The function is private, and loadAllSignListByPageNumber passes its own pageNumber explicitly, so the default has no effect there. It also suggests a second way to ask for the first page, whereas the comment in loadAllSignListByPageNumber already says that passing 1 does that. I remove the default and turn the body into one expression with apply, and I write the call in loadAllSignListByPageNumber on a single line.

I considered hashMapOf with two pairs, which is a little shorter. It sizes the map for its contents instead of using the default capacity, and the iteration order of a HashMap can depend on its capacity. The request layer probably turns this map into query parameters, and their order should not shift because of a tidy-up. Starting from HashMap<String, String>() and inserting the same keys in the same sequence avoids the question. As an example, with a pageSize of 10 and a pageNumber of 3, both the present and the new function return a map with "pageSize" set to "10" and "pageNum" set to "3".

Nothing outside has to change. TargetAllSignListActivity uses this view model as its type argument and returns its class, and neither the constructor nor the class name is affected. allSignListLiveData keeps its name, visibility and type, and loadAllSignListByPageNumber keeps its signature. Assigning paramsLiveData.value still has to happen on the main thread, so the comment that says so stays in place.

A test should pin down the observable behaviour, not the shape of the code. With LiveData running synchronously and an observer attached to allSignListLiveData, loading page 3 should lead to a request whose map holds "3" under "pageNum" and the current page size under "pageSize". A result with a list should reach the observer as that list, and a null entity should arrive as null. The observer is essential, because without one the mapping function never runs. Constructing the view model in such a test also confirms that the initializers run in a working order.

@@ -28,30 +28,18 @@
 
 
     private val paramsLiveData = MutableLiveData<MutableMap<String, String>>()
-    private fun createParamsMap(pageNumber: Int = 1): HashMap<String, String> {
-        val map = HashMap<String, String>()
-        map["pageSize"] = pageSize.toString()
-        map["pageNum"] = pageNumber.toString()
-        return map
-    }
+    private fun createParamsMap(pageNumber: Int): HashMap<String, String> =
+        HashMap<String, String>().apply {
+            put("pageSize", pageSize.toString())
+            put("pageNum", pageNumber.toString())
+        }
 
 
     /**
      * 打卡列表的分页数据,列表取出后是一个nullable的集合
      */
-    private val userRecordEntityLiveData: LiveData<CommonListEntity<DaySignListBean>>
-    /**
-     * Observers get only the list, which is null whenever the entity or its list is null.
-     */
-    val allSignListLiveData: LiveData<ArrayList<DaySignListBean>?>
-
-    /**
-     * paramsLiveData is declared above this block, so it is already initialized when it is passed
-     * in here. Moving its declaration below init would pass null instead.
-     */
-    init {
-
-        userRecordEntityLiveData = transformMultipleParamAndSplitLiveData(
+    private val userRecordEntityLiveData: LiveData<CommonListEntity<DaySignListBean>> =
+        transformMultipleParamAndSplitLiveData(
             paramsLiveData,
             pageLiveData,
             repositoryRealization = { params ->
@@ -71,13 +59,12 @@
         )
 
 
-        // Transformations.map runs its function only while allSignListLiveData has an active
-        // observer.
-        allSignListLiveData = Transformations.map(userRecordEntityLiveData) {
-            it?.list
-        }
-
-    }
+    /**
+     * Observers get only the list, which is null whenever the entity or its list is null.
+     * Transformations.map runs its function only while this LiveData has an active observer.
+     */
+    val allSignListLiveData: LiveData<ArrayList<DaySignListBean>?> =
+        Transformations.map(userRecordEntityLiveData) { it?.list }
 
     /**
      * 根据当前需要获取的页码,获取列表
@@ -85,12 +72,7 @@
     fun loadAllSignListByPageNumber(pageNumber: Int) {
 
         // Must be called on the main thread. Passing 1 requests the first page again.
-        paramsLiveData.value =
-            createParamsMap(
-                pageNumber
-            )
-
-
+        paramsLiveData.value = createParamsMap(pageNumber)
     }
 
 
